The board view plays each move animation as fast as the UI thread can process messages, because every step schedules the next one immediately. Move speed therefore depends on the device and on how busy the thread is, and the game cannot slow moves down. Add a setting, `setAnimationStepDelay` (in milliseconds), for a pause between animation steps. The default must keep today's behaviour.

The `Animator` callback drives every move animation. On each message 0 it advances `currentAnimation` by one step and invalidates the rounded `clipRect`. If the animation has not finished, it calls `message.getTarget().sendEmptyMessage(0)`, so the next step goes straight back into the queue. Nothing sets the pace except how quickly the looper returns to this handler. On a fast device a jump across the board flashes by, and on a slow or busy one it crawls. The only drawing knobs the view offers today are `setDrawHintHighlights` and `setDrawHouses`, so a caller has no way to control how long a move takes.

I want a view-level option: a non-negative pause in milliseconds between two steps, exposed as `setAnimationStepDelay`. It sits beside the other drawing setters. The natural place to honour it is the spot where the next step is posted. When the delay is positive, the `Animator` uses `sendEmptyMessageDelayed(0, view.animationStepDelay)` on the same target handler. Otherwise it keeps the plain `sendEmptyMessage(0)`. I could scale the frames or the path inside `ControlPointsMotionOfImage`, but that class is shared by all four animations and lives elsewhere. Pacing the message loop is local to this view, and the handler already exists for exactly this job.

The default stays 0, and a zero delay takes the unchanged `sendEmptyMessage` branch, so existing callers see identical behaviour. A negative value makes no sense as a pause. It is rejected with an `IllegalArgumentException`, in the same style `setWhatToDraw` uses for a null board. The very first step of a move is still posted by `someoneMadeHisTurn` without delay, so a move starts as soon as it is made and only the gaps between steps grow. The `Animator` reads the field on every step, so changing the delay while a move is playing takes effect from the next step, and I document that.

A delayed message can still be pending when `unloadResources` clears `currentAnimation`. That is harmless: the handler checks `null != view.currentAnimation` before doing anything, and the weak reference still protects a collected view. Taps remain blocked for the whole, now longer, animation because `onTouchEvent` checks `currentAnimation`. That is the intended effect of a slower move.

Two examples. With the delay at 0, each unfinished step posts the next immediately, exactly as now. With the delay at 20, an animation that needs five calls to `animate()` has four gaps, so it spans at least 80 ms after it starts instead of running back to back. A test should pin down three things. First, `setAnimationStepDelay(-1)` throws. Second, with the default, the next message is queued without delay. Third, with a positive delay, the handler has no message 0 due before that delay has elapsed.

@@ -107,7 +107,12 @@
 						// and lets the hidden cell be drawn again in notIgnoreCell.
 						view.playerMove = null;
 						view.currentAnimation = null;
-					} else
+					} else if (view.animationStepDelay > 0)
+						// A configured pause spaces the steps out instead of posting them back to
+						// back.
+						message.getTarget().sendEmptyMessageDelayed(0,
+								view.animationStepDelay);
+					else
 						message.getTarget().sendEmptyMessage(0);
 				}
 				return true;
@@ -322,6 +327,27 @@
 	 */
 	public void setDrawHouses(boolean drawHouses) {
 		this.drawHouses = drawHouses;
+	}
+
+	/**
+	 * Pause between two animation steps. Zero, the default, posts the next step at once, so the
+	 * speed of a move follows how quickly the UI thread handles messages.
+	 */
+	private long animationStepDelay = 0;
+
+	/**
+	 * Normally every animation step is scheduled right after the previous one. A positive delay
+	 * slows moves down to a steadier pace; it applies from the next step, so it can be changed
+	 * while a move is playing.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds between animation steps, 0 for none.
+	 */
+	public void setAnimationStepDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"'millis' must not be negative");
+		this.animationStepDelay = millis;
 	}
 
 	/** Sets instance of the board which this view have to draw. */
